When no phone number has been saved, getPhoneNumber falls back to asking the device for its line-1 number. If the app lacks permission to read that number, the call fails inside the SDK and the exception reaches the game. The lookup should degrade gracefully to "no number available" and leave a clear log message explaining why. Saved numbers and the +886 conversion should behave as they do now.

getPhoneNumber first reads the saved value under PREF_PHONE_NUMBER. Only when that value is null or empty does it cast the telephony system service and call getLine1Number. That call is guarded by a runtime permission: without the phone-state permission, the platform throws SecurityException. Nothing in the method catches it, so the exception escapes to the caller. The method also never checks whether getSystemService returned null before using it. On a device or build without a telephony service, that path would end in a NullPointerException with no explanation. In both cases a plain "what is the user's phone number" query crashes the caller. The problem is worse because the fallback only runs when the SDK has nothing stored, which is exactly the fresh-install situation.

I want the fallback to give up quietly and return null when it cannot read the number. Null already means "no number" here, because an empty preference plus a null line-1 number returns null today. I also want a warning that names the reason. I could ask callers to wrap the call themselves, but the cause lives in this method's choice to consult the device, so the handling belongs here. I considered checking the permission up front, but catching SecurityException covers every permission variant across platform versions without this class needing to know which one applies. For the missing service I check explicitly rather than catching NullPointerException, so the log message says what actually happened. Both branches log with android.util.Log under the class's TAG, which needs one new import. The SecurityException is attached to its warning so the stack trace shows where it came from.

Edge cases: if the saved value is an empty string and the fallback fails, the method now returns null, not the empty string. That matches what a successful lookup returning null would give today. A saved non-empty number never reaches the new code, and a successful lookup passes through it unchanged, so the +886 rewrite and its result are untouched. The leading comment in the method should also say that a failed fallback returns null instead of throwing.

Examples: with "0912345678" saved, the method returns "0912345678" before and after. With nothing saved and a line-1 number of "+886912345678", both versions return "0912345678". With nothing saved and no permission, the current code throws SecurityException out of getPhoneNumber, while the new code logs "no permission to read the line-1 number" and returns null.

A test should pin down three cases. First, the existing saved-number and +886 cases still pass. Second, with a telephony service whose getLine1Number throws SecurityException, the method returns null instead of throwing. Third, with a null telephony service, it also returns null.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornetor.sdk.pgbase.crypto.AES;
 
@@ -305,12 +306,23 @@
     
     public static String getPhoneNumber(Context context) {
         // Prefers the saved number. Only when that is null or empty does it ask TelephonyManager
-        // for the line-1 number, and that fallback is returned without being saved.
+        // for the line-1 number, and that fallback is returned without being saved. When the
+        // device has no telephony service, or the app is not allowed to read the number, the
+        // fallback logs a warning and returns null instead of throwing.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String phone = preferences.getString(PREF_PHONE_NUMBER, null);
         if (TextUtils.isEmpty(phone)) {
             TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            phone = phoneMgr.getLine1Number();
+            if (phoneMgr == null) {
+                Log.w(TAG, "getPhoneNumber: no saved number and no telephony service on this device");
+                return null;
+            }
+            try {
+                phone = phoneMgr.getLine1Number();
+            } catch (SecurityException e) {
+                Log.w(TAG, "getPhoneNumber: no saved number and no permission to read the line-1 number", e);
+                return null;
+            }
             // Turns an international +886 number into local form by swapping the prefix for 0, so
             // "+886912345678" becomes "0912345678". Other prefixes, and a null or empty result
             // from the device, pass through unchanged.
